A fragment gets its view model only if it passes the type argument straight to its first declared supertype. A fragment that extends another concrete fragment crashes when its view model is created. Let such fragments inherit the view model type, so that screens can be specialised by subclassing.

initViewModel reads this::class.supertypes.first().arguments[0] and hands the classifier to Koin's getViewModel. That looks at one level of the hierarchy only, and only at whichever supertype is declared first. It works for MineFragment, which is declared as XFragment<XViewModel>() followed by an interface. It fails as soon as the first supertype has no type arguments of its own, although the view model type is fixed one class further up.

I start at the runtime class and move up through the superclasses until one of them passes a class assignable to BaseViewModel as a type argument, and I stop at XFragment, whose own argument is just the type parameter VM. The alternative is to make every indirect subclass override initViewModel, but that repeats a type which the hierarchy already states. I stay with Kotlin's supertypes and classifier rather than Java's generic superclass, because classifier also gives the plain class when the view model is itself generic. At each level I skip interface supertypes, since an interface could carry an unrelated view model argument. Checking against BaseViewModel also lets an intermediate fragment declare another parameter, such as an item type, before its view model.

For MineFragment, the present lines give XViewModel, and the new lines give XViewModel in the first pass of the loop. Now take a fragment B that extends an open fragment A, where A extends XFragment<XViewModel>. Today the first supertype of B is A, its argument list is empty, and arguments[0] throws an IndexOutOfBoundsException. With the new lines, the first pass finds nothing on B, the second pass looks at A, and B gets XViewModel.

If no level names a concrete view model, for instance because of a star projection, the result is an IllegalStateException with the fragment's class name instead of an index or null error. The header comment has to describe the wider lookup as well. A test should pin down the direct case, the B and A case, an interface declared before the superclass, and an intermediate fragment whose first parameter is not a view model. Koin still needs a definition for the inherited type, which probably exists already wherever the parent fragment works.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards each lifecycle and visibility callback to an ImmersionProxy built on
- * this ImmersionOwner, and resolves its view model through Koin from its generic argument. It does
+ * this ImmersionOwner, and resolves its view model through Koin from the nearest view model type
+ * argument in its superclass chain, so a subclass of a concrete fragment inherits it. It does
  * not own a loading dialog: show and hide go to the host activity, which must be an XActivity, and
  * are skipped while the fragment is detached. Success and error toasts go through the host
  * activity and then close the dialog.
@@ -47,9 +48,20 @@
     }
     
     override fun initViewModel(): VM {
-        val viewModelClass =
-            (this::class.supertypes.first().arguments[0].type!!.classifier!!) as KClass<VM>
-        return this.getViewModel(viewModelClass)
+        // Interfaces are skipped: only the superclass chain decides the view model type.
+        var owner: Class<*>? = this::class.java
+        while (owner != null && owner != XFragment::class.java) {
+            val viewModelClass = owner.kotlin.supertypes
+                .filter { (it.classifier as? KClass<*>)?.java?.isInterface == false }
+                .flatMap { it.arguments }
+                .mapNotNull { it.type?.classifier as? KClass<*> }
+                .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it.java) }
+            if (viewModelClass != null) {
+                return this.getViewModel(viewModelClass as KClass<VM>)
+            }
+            owner = owner.superclass
+        }
+        throw IllegalStateException("No view model type argument found for ${this::class.java.name}")
     }
     
     override fun showSuccess(txt: String) {
